The Files model records whether a file sits in the recycle bin and a recycleTime, but it gives no help with either. Every caller that moves a file to the bin sets the flag and computes the deadline itself from a hard-coded 30-day millisecond literal. Every caller that needs to know whether a binned file is due for purge, or how long it has left, must rework the arithmetic. The model should own this recycle-bin behaviour: one retention period, moving in and out of the bin, expiry, and time or whole days remaining.

Today the class holds two fields for the recycle bin, `fromRecycle` and `recycleTime`, and exposes only plain accessors: `isFromRecycle`, `setFromRecycle`, `getRecycleTime` and `setRecycleTime`. Nothing in the class says what `recycleTime` means. From the way the program uses it, it is an absolute deadline. One task calls `setFromRecycle(true)` and then `setRecycleTime(System.currentTimeMillis() + 2592000000L)`. A coroutine sets `files.recycleTime = System.currentTimeMillis() + 2592000000L`. So the field is "now plus thirty days", and the thirty days is written as a bare literal in more than one place.

That spreads one business rule, the retention period, across the callers of a model that is supposed to describe a row. If the period ever changes, or one caller forgets to set the flag together with the deadline, the data becomes inconsistent. A row could carry a deadline without the flag, or the flag without a deadline. Reading the state back has the same gap. Any screen that wants "expires in N days", and any cleanup that wants to know whether a binned file has passed its deadline, has to subtract and compare on its own.

I want the model to own the rule. I'll add a public `RECYCLE_RETENTION_MILLIS` constant holding the existing 2592000000L value. Callers can then name it instead of repeating the literal. I'll also add a private `DAY_MILLIS` of 86400000L for the day calculation. Both are static. Gson skips static fields by default, Java serialization ignores them, and an entity mapper only looks at instance fields. The stored columns and the SerializedName keys stay exactly as they are, so saved data and any JSON shape do not change.

For transitions I'll add `moveToRecycleBin(long now)`. It sets `fromRecycle` to true and `recycleTime` to `now + RECYCLE_RETENTION_MILLIS`, which reproduces what the existing callers compute by hand. I'll also add `restoreFromRecycleBin()`, which clears the flag and puts `recycleTime` back to 0, so a restored file carries no stale deadline. I take `now` as a parameter rather than calling `System.currentTimeMillis()` inside. That keeps the methods deterministic and easy to test, and a caller that marks several files can use one timestamp for all of them. Callers pass `System.currentTimeMillis()`, as they already do today.

For reading I'll add `isRecycleExpired(long now)`, `getRecycleTimeLeft(long now)` and `getRecycleDaysLeft(long now)`. Expiry is `fromRecycle && now >= recycleTime`. A file that is not in the bin is never expired, whatever `recycleTime` happens to hold. This matters because the constructor takes `recycleTime` as an argument and rows probably come back with 0 in it. Without the flag check, every normal file would look long expired. Time left is `Math.max(0L, recycleTime - now)` when the flag is set and 0 otherwise, so it never goes negative. Days left round up: `(left + DAY_MILLIS - 1) / DAY_MILLIS`. Anything with time remaining shows at least one day and never reads as "0 days" while the file is still kept.

Here are two concrete cases. Take now = 1,000,000,000,000. Calling `moveToRecycleBin(now)` sets `recycleTime` to 1,002,592,000,000 and `fromRecycle` to true. That is the same pair the existing task writes when `System.currentTimeMillis()` returns that value. Right after, `getRecycleTimeLeft(now)` is 2,592,000,000, `getRecycleDaysLeft(now)` is exactly 30, and `isRecycleExpired(now)` is false. One millisecond before the deadline, time left is 1 and days left is 1. At the deadline itself, time left is 0, days left is 0, and `isRecycleExpired` is true.

The second case is a file built through the constructor with `isFromRecycle` false and `recycleTime` 0. Today a caller that naively computed `recycleTime - now` would get a large negative number. Comparing `now >= recycleTime` would call it expired. With the new methods, `isRecycleExpired` is false, and both time left and days left are 0, because the flag gates everything.

I considered putting these helpers on the tasks that move files to the bin, or in a separate utility. But the rule is about this row's two fields. Kotlin callers already assign `files.recycleTime` directly, and keeping the logic next to the fields is what makes the flag and the deadline move together. I also considered replacing the raw setters with the new transitions. That would break the existing calls to `setFromRecycle` and `setRecycleTime` and the Kotlin property assignment, and the entity adapter reads the getters when it binds columns. So every existing accessor stays untouched, and the new methods sit beside them.

A naming concern: every new method takes a parameter, or, for `restoreFromRecycleBin`, is not a get/is/set name. So none of them looks like a bean property to Gson, Kotlin's property synthesis or an entity processor. `files.recycleTime` in Kotlin still resolves to the existing getter and setter.

Equality is worth a look. `equals` and `hashCode` compare only id, type, name and paths, so moving a file into or out of the bin never changes its equality or hash. That is convenient: a file held in a set or used as a map key survives the transition. I'll state this in the equals comment. Its existing sentence about flags and `recycleTime` stays true, and the new sentence spells out the consequence for the new transitions. I'll also document `recycleTime` as an absolute deadline that only means something while `fromRecycle` is set, and add a line to the class header pointing at the recycle-bin helpers.

Edge cases beyond the above include overflow. `now + 2592000000L` is safe for any realistic epoch-millisecond value. The round-up `left + DAY_MILLIS - 1` is safe too, because `left` is at most the retention period in normal use. A `recycleTime` pushed far into the future by a manual `setRecycleTime` could in principle make the day count exceed the retention. That is acceptable: the helper reports what is stored and does not police it. Casting the day count to int is fine for any deadline within a few million years.

A test should pin down several things. `moveToRecycleBin` produces exactly `now + 2592000000L` and sets the flag. `restoreFromRecycleBin` leaves the flag false and `recycleTime` at 0. Expiry flips at `now == recycleTime`, not one millisecond after. Days left round up: 1 ms left gives 1 day, and exactly 30 days gives 30. A non-binned file reports false and 0 from all readers regardless of `recycleTime`. Equality and hash code do not change across the transitions.

@@ -2,7 +2,9 @@
  * Holds one row of the Files table; the Gson SerializedName keys repeat the table's column names.
  * FileQueryCallable builds instances through the constructor and then calls setFileId. type and
  * fakeLock have no setter and come only from the constructor. Equality looks only at the id, type,
- * name and paths, not at dates or flags.
+ * name and paths, not at dates or flags. Recycle-bin state is managed through moveToRecycleBin and
+ * restoreFromRecycleBin, and read back with isRecycleExpired, getRecycleTimeLeft and
+ * getRecycleDaysLeft, so callers share one retention period instead of repeating it.
  */
 package vault.gallery.lock.database.file;
 
@@ -15,6 +17,13 @@
 public class Files implements Serializable {
 
     /**
+     * How long a file stays in the recycle bin before it is due to be purged: 30 days.
+     */
+    public static final long RECYCLE_RETENTION_MILLIS = 2592000000L;
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
      * This is a nullable Long that stays null until setFileId is called, since the constructor
      * never sets it.
      */
@@ -56,6 +65,10 @@
     @SerializedName("isFromRecycle")
     private boolean fromRecycle;
 
+    /**
+     * Absolute time in epoch milliseconds at which a file in the recycle bin expires. It only has a
+     * meaning while fromRecycle is true.
+     */
     @SerializedName("recycleTime")
     private long recycleTime;
 
@@ -107,6 +120,34 @@
         return fromRecycle;
     }
 
+    /**
+     * True when the file is in the recycle bin and its deadline has been reached at the given time.
+     * Files outside the recycle bin never expire.
+     */
+    public boolean isRecycleExpired(long now) {
+        return fromRecycle && now >= recycleTime;
+    }
+
+    /**
+     * Milliseconds left before the file is due to be purged, never negative. Files outside the
+     * recycle bin report 0.
+     */
+    public long getRecycleTimeLeft(long now) {
+        if (!fromRecycle) {
+            return 0L;
+        }
+        return Math.max(0L, recycleTime - now);
+    }
+
+    /**
+     * Whole days left before the file is due to be purged, rounded up so that any remaining time
+     * counts as at least one day. Files outside the recycle bin report 0.
+     */
+    public int getRecycleDaysLeft(long now) {
+        long left = getRecycleTimeLeft(now);
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public void setDriveId(String driveId) {
         this.driveId = driveId;
     }
@@ -141,6 +182,23 @@
 
     public void setRecycleTime(long recycleTime) {
         this.recycleTime = recycleTime;
+    }
+
+    /**
+     * Marks the file as being in the recycle bin and sets its deadline to now plus
+     * RECYCLE_RETENTION_MILLIS.
+     */
+    public void moveToRecycleBin(long now) {
+        this.fromRecycle = true;
+        this.recycleTime = now + RECYCLE_RETENTION_MILLIS;
+    }
+
+    /**
+     * Takes the file out of the recycle bin and clears its deadline.
+     */
+    public void restoreFromRecycleBin() {
+        this.fromRecycle = false;
+        this.recycleTime = 0L;
     }
 
     /**
@@ -170,7 +228,8 @@
     /**
      * Only type, fileId, fileName, previousPath and newPath are compared. Two objects that differ
      * only in driveId, dates, noteType, flags or recycleTime are therefore equal, and two unsaved
-     * files with null ids compare by type, name and paths.
+     * files with null ids compare by type, name and paths. Moving a file into or out of the recycle
+     * bin therefore never changes its equality or hash code.
      */
     @Override
     public boolean equals(Object o) {
